The sale dialog's creation code is hard to follow. Nearly all of it sits inside one block whose implicit argument is the host activity, and nested blocks reuse that same implicit name for a window and for the pay callback. What happens when no activity is attached is only stated at the far end, and the activity is fetched in two different ways. Make the method read straight down, with the host activity clearly identified and the missing-activity failure stated up front. The dialog's pages, buttons, price and exception must all behave exactly as they do today.

The body of onCreateDialog is one large expression. It starts with activity?.let, runs through inflation, the window settings, the price, three button listeners and the letter page, and ends with builder.create() followed by an elvis that throws IllegalStateException. To learn what a missing activity does, I have to read past everything the dialog does when an activity is there. A precondition belongs at the top.

The second problem is the name it. In the outer block it means the activity. In each of the two window blocks it means the window, and in the pay listener it means the callback. Then, well after those, WebViewManager(it, webView) uses the activity again. The code is correct because each inner meaning ends with its own block, but it needs a comment saying "Here it is the host activity" to be safe to read. A comment that explains a pronoun is a good sign that the value wants a name.

The activity is also obtained twice. The outer block already holds a non-null one, yet the inflater comes from this.requireActivity(). Both give the same object here, so the second call adds nothing except the suggestion that there might be two. With a single named value, the inflater, AlertDialog.Builder and WebViewManager all visibly share the same host, and the stray semicolon after layoutInflater goes along with the separate inflater variable.

So I bind the activity to a local called hostActivity on the first statement and throw from the elvis right there. The rest of the body then moves out one level. The obvious alternative is requireActivity() alone, which is shorter and also throws IllegalStateException. I decide against it because the library supplies its own message, while the present text is "Activity cannot be null". Someone may search crash logs for that text, and a readability cleanup has no business altering it.

One subtlety is worth checking before I move the elvis. As written, it covers two cases: activity being null, and the block itself yielding null. The block's last expression is builder.create(), which constructs a dialog and does not hand back null, so only the first case is real. Taking the null check to the top therefore loses nothing. With a null activity, the present code skips the block and throws; the new code throws on its first statement, with the same exception type and the same message. In neither version has a view been inflated or the price read by then.

The two window blocks both start from dialog?.window and each makes one call. I fold them into a single apply, keeping the background call before the requestFeature call. While onCreateDialog is still running, the fragment's own dialog is normally not set yet, so these calls are probably skipped in practice. I leave that alone: making them take effect could change how the dialog looks, and asking for a window feature after content is set can throw. That is a separate decision from making the method readable.

The name dialog needs some care, because it refers to two things. Inside the present initializer it means the fragment's property, while the local being declared carries the same name. I keep the local, since the setCanceledOnTouchOutside(false) call that follows uses it, but it now receives builder.create() directly, near the end. Where the property is meant, I write this.dialog, so nobody has to work out which one applies. The declared type stays Dialog.

In the pay listener, onClickPayButton?.let { it() } becomes onClickPayButton?.invoke(). Suppose a caller passes a callback that starts a purchase: today it runs and then dismiss() is called, and under the new lines the order is the same. If the callback is null, both versions skip the call and only dismiss. The comment above the listener describes exactly that, so its wording can stay. The close and next listeners have no idiom worth replacing and only shift left.

The letter page is where the outer it matters most, so I trace it with values. With coffeeCnt at 3, the condition coffeeCnt >= 2 holds, the letter layout becomes visible, the sale layout is hidden, and the web view loads the address ending in 3. The new lines do the same, with hostActivity passed to WebViewManager. With coffeeCnt at 1, the condition is false in both versions, neither layout is touched by this branch, and nothing is loaded. The threshold, the address and the separate reads of coffeeCnt all stay as they are.

On the outside, nothing moves. SaleDialogClickListener takes a SaleDialogFragment in its constructor and keeps it in a public field, and neither the class name nor its constructor changes here. The comment that explains it has to be reworded, because that name no longer stands for the activity; the new wording still says that the activity goes to WebViewManager and that its absence throws. The remaining comments keep their text and only follow the code's indentation.

A test should pin down what this restructuring could plausibly break. Calling onCreateDialog on an unattached fragment should give IllegalStateException with "Activity cannot be null". With an attached host, a count of 1 should leave the layouts as inflated and a count of 2 should show the letter first, with the next button switching to the sale page. Pressing pay should invoke the callback once before the dialog closes, and should close it quietly when the callback is null.

@@ -29,53 +29,49 @@
     val onClickPayButton: (() -> Unit)?
 ): DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Here it is the host activity, which is also handed to WebViewManager; with no activity
-        // attached, this throws IllegalStateException.
-        val dialog: Dialog = activity?.let {
-            val inflater = this.requireActivity().layoutInflater;
-            val view = inflater.inflate(R.layout.dialog_sale, null)
-            val builder = AlertDialog.Builder(it, R.style.CustomAlertDialog)
-            builder.setView(view)
-            dialog?.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog?.window?.let {
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-            // Read only once, so a price change after the dialog opens does not show.
-            val formattedPrice = membershipManager.formattedPrice
+        // The host activity is also handed to WebViewManager; with no activity attached, this
+        // throws IllegalStateException.
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val view = hostActivity.layoutInflater.inflate(R.layout.dialog_sale, null)
+        val builder = AlertDialog.Builder(hostActivity, R.style.CustomAlertDialog)
+        builder.setView(view)
+        this.dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        // Read only once, so a price change after the dialog opens does not show.
+        val formattedPrice = membershipManager.formattedPrice
 
-            view.findViewById<TextView>(R.id.textPrice).text = formattedPrice
+        view.findViewById<TextView>(R.id.textPrice).text = formattedPrice
 
-            view.findViewById<AppCompatButton>(R.id.buttonClose).setOnClickListener {
-                dismiss()
-            }
-            // The pay callback runs before the dialog closes; with no callback given, pay only
-            // closes the dialog.
-            view.findViewById<AppCompatButton>(R.id.buttonPay).setOnClickListener {
-                onClickPayButton?.let { it() }
-                dismiss()
-            }
-            val layoutLetter = view.findViewById<LinearLayout>(R.id.layoutLetter)
-            val layoutSale = view.findViewById<LinearLayout>(R.id.layoutSale)
-            // Only swaps visibility between the two pages inside the same dialog.
-            view.findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener {
-                layoutLetter.visibility = View.GONE
-                layoutSale.visibility = View.VISIBLE
-            }
+        view.findViewById<AppCompatButton>(R.id.buttonClose).setOnClickListener {
+            dismiss()
+        }
+        // The pay callback runs before the dialog closes; with no callback given, pay only
+        // closes the dialog.
+        view.findViewById<AppCompatButton>(R.id.buttonPay).setOnClickListener {
+            onClickPayButton?.invoke()
+            dismiss()
+        }
+        val layoutLetter = view.findViewById<LinearLayout>(R.id.layoutLetter)
+        val layoutSale = view.findViewById<LinearLayout>(R.id.layoutSale)
+        // Only swaps visibility between the two pages inside the same dialog.
+        view.findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener {
+            layoutLetter.visibility = View.GONE
+            layoutSale.visibility = View.VISIBLE
+        }
 
-            // With a coffee count of 2 or more, the letter page is shown first
-            if (membershipManager.coffeeCnt >= 2) {
-                layoutLetter.visibility = View.VISIBLE
-                layoutSale.visibility = View.GONE
-                val webView = view.findViewById<WebView>(R.id.webViewLetter)
-                val webViewManager = WebViewManager(it, webView)
-                // The count is appended to the address, so a count of 3 loads the page for 3.
-                webViewManager.load("https://site.example/thanks/" + membershipManager.coffeeCnt)
-            }
+        // With a coffee count of 2 or more, the letter page is shown first
+        if (membershipManager.coffeeCnt >= 2) {
+            layoutLetter.visibility = View.VISIBLE
+            layoutSale.visibility = View.GONE
+            val webView = view.findViewById<WebView>(R.id.webViewLetter)
+            val webViewManager = WebViewManager(hostActivity, webView)
+            // The count is appended to the address, so a count of 3 loads the page for 3.
+            webViewManager.load("https://site.example/thanks/" + membershipManager.coffeeCnt)
+        }
 
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        val dialog: Dialog = builder.create()
 
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
